When a user taps a promo item, the host app cannot learn what became of the tap. It may have launched an installed app, fallen back after a failed launch, gone out by package name because the app is absent, or simply opened the click URL. All of these look the same from outside, so promo results cannot be measured per container.

Let a host optionally be told, per container, which of these happened, for which item and which package. Resetting a container must also let go of whoever was listening. Hosts that do not opt in must see no difference.

handleClick returns void and chooses between several ways of passing a tap on, but it keeps the choice to itself. Once it has finished, nothing on the state object says which way was taken. A host that wants to know whether a promo brings people back into an app they already have, or sends them out to find it, has nothing to read.

The tail of the method looks as though it should fill this gap. Under the comment "Notify listener" it fetches PromoBannerManager.instance.currentListener(), checks it for null and calls getClass() on it. The result is discarded, so that listener learns nothing about the item, the package or the route. I leave those lines as they are and run the new report after them.

There are four outcomes worth telling apart. The click URL goes to ExternalOpener.openUrl, either because the item is not a Play app or because there is no package name or no Activity. Or startActivity succeeds with launchIntent. Or startActivity throws and the catch block hands the package name to ExternalOpener.open. Or the outer else hands the package name to the same method, probably because the installed check above it did not find the package.

The last two make the identical call, ExternalOpener.open(activity, pkgName, utm), so even someone watching the opener could not separate them. They mean different things, though: one user has the app and could not get into it, the other does not appear to have it. That is why I want four route values and not a plain launched-or-not boolean.

Returning the route from handleClick is the obvious smaller design. I decide against it because the direct caller is probably the promo view's own tap handler and not the host, so the value would stop one step short of whoever wants it. Keeping the method void also leaves its signature alone for existing callers.

Extending the manager's listener is the other option the code suggests. That type is defined elsewhere, and a new method on it could break whoever implements it. It is also reached through a single manager instance, whereas this class holds what belongs to one container. The manager keeps PromoViewState objects in a map keyed by string, so a listener on the state is naturally per container. A public field suits the class too, since timer, items and shown are already set from outside in that way.

The listener receives one small report object with the item, the route and the package name. A single argument lets another detail be added later without breaking every implementer. Its constructor is package-private, because only this class has a reason to build one, and its fields are final so that a listener can keep it.

The package name is already worked out inside the isGpApp branch, but pkgName is declared there and goes out of scope before the notification. I move the declaration in front of the if, still starting as an empty string. An item that is not a Play app then reports an empty name and never null. The reverse case needs a word in the documentation: a Play item with a readable package name but no Activity still goes out by URL, and its report carries that name with the URL route.

I declare the route local without an initial value. The compiler then insists that every branch assigns it before the report is built, so a branch added later cannot silently report a default. In the try block the assignment comes after startActivity, so a throw never leaves the launched value standing; the catch block sets its own value once the fallback call returns.

Take a Play item whose details URL ends in id=com.example.game&hl=en, with the app present and launchable. Under the present lines startActivity runs, the manager's listener has getClass() called on it if there is one, and the method ends with nothing recorded. Under the new lines the same calls happen in the same order, and then the listener gets that item, APP_LAUNCHED and com.example.game. If startActivity throws instead, ExternalOpener.open is still called with com.example.game, and the route is LAUNCH_FAILED.

Now take an item with isGpApp false and a non-empty clickUrl. Today it goes to ExternalOpener.openUrl with its utm and leaves no trace. Afterwards that call is unchanged and the report says URL_OPENED with an empty package name. With no listener set, which is the default, both examples behave exactly as they do now apart from building a short-lived object.

Taps that go nowhere stay silent. The early returns for a detached state, a null item or an empty clickUrl come before any route is chosen, and I want a report to mean that something was actually passed on. Likewise, if an opener throws out of handleClick, the exception travels as it does today and no report follows. A listener that throws is not shielded either, since hiding a host's own bug would only make it harder to find.

Reset needs attention as well. It currently cancels the timer and drops items and viewRef, which lets the container go. A host's listener will often hold its Activity, and states sit in a map owned by the manager, so a listener that survived reset could keep a finished screen alive. I clear it there and say so on the field, because a host that reuses a state has to set it again. When exactly the manager calls reset still has to be checked before documenting this for hosts.

A test should drive each of the four routes and check the item, route and package name, including the Play item with a package name but no Activity. It should also pin down that the early returns report nothing, that exactly one report follows each tap passed on, that a null listener is harmless, and that after reset the field is null. The case most worth guarding is the throwing startActivity, because it shares its opener call with the absent app and only the route tells them apart.

@@ -2,8 +2,9 @@
  * Holds what one promo container needs between calls: a weak reference to the container, its
  * items, a timer and a shown flag set by DrawVisibilityListener. handleClick opens a tapped item,
  * either launching or showing an installed Play app or opening its click URL, and reset releases
- * the timer, items and view so isAttached turns false. Static helpers strip promo children from a
- * container and find the Activity behind a context.
+ * the timer, items, view and click listener so isAttached turns false. The optional click listener
+ * is told which route each passed-on tap took and for which package. Static helpers strip promo
+ * children from a container and find the Activity behind a context.
  */
 package ad.promo;
 
@@ -34,6 +35,55 @@
     public WeakReference<ViewGroup> viewRef;
     public NativeAdInfo current;
     public boolean shown;
+    /**
+     * Told of every tap that handleClick passes on. Null, the default, means nobody is told.
+     * reset clears it, so it has to be set again when the state is used further.
+     */
+    public ClickListener clickListener;
+
+    /** The ways in which handleClick can pass a tap on. */
+    public enum ClickRoute {
+        /** The app named by the click URL is on the device and its launch was started. */
+        APP_LAUNCHED,
+        /**
+         * The app is on the device but starting it failed, so its package name went to
+         * ExternalOpener.open.
+         */
+        LAUNCH_FAILED,
+        /** The app was not found on the device; its package name went to ExternalOpener.open. */
+        APP_NOT_FOUND,
+        /** The click URL itself went to ExternalOpener.openUrl. */
+        URL_OPENED
+    }
+
+    /** What handleClick did with one tap. */
+    public static final class ClickReport {
+        /** The tapped item. */
+        public final NativeAdInfo ad;
+        /** The way the tap was passed on. */
+        public final ClickRoute route;
+        /**
+         * The package name read from the click URL, or an empty string when the item is not a
+         * Play app or its URL holds no package name. Never null. It can be present with
+         * URL_OPENED, when no Activity was found to launch from.
+         */
+        public final String packageName;
+
+        ClickReport(NativeAdInfo ad, ClickRoute route, String packageName) {
+            this.ad = ad;
+            this.route = route;
+            this.packageName = packageName;
+        }
+    }
+
+    /** Receives the outcome of taps on one promo container. */
+    public interface ClickListener {
+        /**
+         * Called once per passed-on tap, after the app, the package or the URL was opened, on
+         * the thread that called handleClick.
+         */
+        void onClickPassedOn(ClickReport report);
+    }
 
     /** Remove all promo ad children from a container view. */
     public static void removePromoChildren(ViewGroup container) {
@@ -63,15 +113,21 @@
         return null;
     }
 
+    /**
+     * Open a tapped item and report the route taken to clickListener. A tap that opens nothing,
+     * because the state is detached or the item is null or has no click URL, is not reported.
+     */
     public final void handleClick(NativeAdInfo ad) {
         if (!isAttached() || ad == null) return;
         Context ctx = viewRef.get().getContext();
         if (TextUtils.isEmpty(ad.clickUrl)) return;
 
+        // Left unassigned on purpose: the compiler then checks that every branch below sets it.
+        ClickRoute route;
+        String pkgName = "";
         if (ad.isGpApp) {
             // Extract the Google Play package name from a Play Store URL
             String clickUrl = ad.clickUrl;
-            String pkgName = "";
             if (!TextUtils.isEmpty(clickUrl)) {
                 // The lookbehind keeps only the id value: for a details URL ending in
                 // id=com.example.game&hl=en the match is com.example.game, stopping at the
@@ -89,6 +145,7 @@
             // Without a package name or an Activity the click URL is opened as given.
             if (TextUtils.isEmpty(pkgName) || findActivity(ctx) == null) {
                 ExternalOpener.openUrl(ctx, ad.clickUrl, ad.utm);
+                route = ClickRoute.URL_OPENED;
             } else {
                 Activity activity = findActivity(ctx);
                 String utm = ad.utm;
@@ -107,20 +164,33 @@
                     // package name and utm.
                     try {
                         activity.startActivity(launchIntent);
+                        route = ClickRoute.APP_LAUNCHED;
                     } catch (Exception e) {
                         ExternalOpener.open(activity, pkgName, utm);
+                        route = ClickRoute.LAUNCH_FAILED;
                     }
                 } else {
                     ExternalOpener.open(activity, pkgName, utm);
+                    route = ClickRoute.APP_NOT_FOUND;
                 }
             }
         } else {
             ExternalOpener.openUrl(ctx, ad.clickUrl, ad.utm);
+            route = ClickRoute.URL_OPENED;
         }
 
         // Notify listener
         if (PromoBannerManager.instance.currentListener() != null) {
             PromoBannerManager.instance.currentListener().getClass();
+        }
+        notifyClick(new ClickReport(ad, route, pkgName));
+    }
+
+    /** Hand a report to this container's click listener, if one is set. */
+    private void notifyClick(ClickReport report) {
+        ClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClickPassedOn(report);
         }
     }
 
@@ -131,6 +201,8 @@
         }
         items = null;
         viewRef = null;
+        // A listener often holds its Activity, so it must not outlive the container.
+        clickListener = null;
     }
 
     public final boolean isAttached() {
